The global schema config goes stale and can come from the wrong place. Once it has been read from disk, it is served from the cache by library and file name alone. A file edited on a running server is ignored until someone forces a reload, and a second schema path with the same library and file name gets the first path's settings. An unforced load should reflect the current file at the path the caller asked for. If that file is momentarily unreadable or gone, keep the last good copy. Forced reloads, and entries other code places in the shared cache, should behave as now.

The trouble sits in how a cached global config is recognised. getSchemaConfiguration looks in schema_configs under lib + "_" + fname, and when reload is false and something is there, it hands that back. The fpath argument plays no part in the decision, and neither does the file on disk. The entry is right only as long as there is one location per library and file name, and nobody touches the file after the first read.

Take lib "L" and fname "g.xml". A first call with fpath "/srv/a" reads /srv/a/L/g.xml and stores it under "L_g.xml". A second call with "/srv/b" builds the same key, finds the entry and returns the settings from /srv/a, although the caller named another directory. Nothing in the log hints at it, because the "Loading configuration from file" message is written only when a read from disk is attempted.

The stale case uses the same entry. If /srv/a/L/g.xml is edited an hour later, a call with "/srv/a" and reload false still returns the object parsed before the edit. As long as that entry stays in the table, the only way for such a call to see the new values is to pass reload as true. MrcWebApp gets its AppConfig through ConfigStore.instance, so the web application probably lives with old global settings until a caller asks for a reload or the process restarts.

What the cache lacks is a memory of where each entry came from. I want to record, next to every cached config, the file it was read from together with that file's modification time and length. With that, an unforced lookup can ask two questions: is this the same file the caller wants, and does it still look the way it did when it was read? Only if both answers are yes is the cached object the right one.

The obvious shortcut is to put the path into the key of schema_configs. That table is public and static, so other code may read it, fill it or clear it under the present key, and I don't want to break that unannounced. It would also solve only half the problem, since an edited file keeps its path. I therefore leave the key and the value type alone and keep the extra facts in a private table, schema_sources, under the same key.

Commons Configuration has its own reloading strategies that could be attached to the XMLConfiguration, and I considered them. They refresh the object in place when a property is read, and this object is shared by every caller that hits the cache. A caller halfway through copying settings could then see some values from before the edit and some from after. Replacing the cached object with a newly parsed one avoids that: whoever already holds the old one finishes with a consistent set. The location mix-up would need separate handling anyway.

Because schema_configs is public, an entry may be there that this class did not load. Such an entry has no source record, or has one that belongs to an earlier object. I handle this by keeping a reference to the parsed config inside the record and comparing it by identity with what the table holds. If they differ, the entry is returned untouched, exactly as a hit is today. Clearing the table also keeps its effect: no cached object means a read from disk, whatever the private table still remembers.

The next question is what to do when the file has changed but can't be read. Someone saving g.xml on a live server can leave it half written for a moment, and getXMLConfiguration then logs the message and returns null. Today that moment goes unnoticed, because the cached object is served regardless. If I simply passed the null on, instance would turn to the classpath resource, and a brief glitch could swap the global settings. So for the same file the last good object stays in use, and since its record still carries the old time and length, the next call tries again.

A deleted file takes the same route: its modification time and length both read as zero, which differs from the record, the read fails, and the cached object is kept. For a different location the old object must not be used as a stand-in, as that is the very mix-up I am removing. If /srv/b/L/g.xml does not exist, the call now returns null and instance goes on to its classpath lookup, while the entry for /srv/a stays in the cache. A forced reload doesn't get the safety net either. It returns whatever the read gives, null included, as it does now.

Ordering matters when the state of the file is taken. If I noted the time and length after parsing, a write that lands between the two steps would be recorded as already seen, and the old content would stick. Taking them just before the read errs the other way: at worst the file is parsed once more than needed. The same holds for two threads loading at once. If the slower one stores older content, it also stores the older state, and the next lookup notices the difference.

There are now two tables that have to agree, and Hashtable only protects single calls. A thread that saw the new config with the old record would take the entry for a foreign one and return it without any check. I therefore read the pair and write the pair inside a block synchronized on schema_sources. Parsing stays outside that block, so a slow file does not hold up callers who want another library. The path is built in one small helper, because the lookup and the load must arrive at the same string, and comparing File objects rather than strings lets a doubled or trailing separator count as the same place.

There are costs I accept. Every unforced hit on an entry this class loaded now asks the file system for a time and a length, which is small next to parsing XML. Two locations that share a library and file name and are used in turn will push each other out, so each switch parses the file again. That is slower than today but correct, and getXMLConfiguration already reads the file on every call when f is not 1, so a parse per load is nothing unusual here. An edit that keeps both the length and the timestamp is not noticed; a forced reload still covers that.

Run through the new lines, the example comes out as wanted. The call with "/srv/a" stores the config and its record. The call with "/srv/b" finds the entry, sees that the record's file is /srv/a/L/g.xml, reads /srv/b/L/g.xml and returns that. Had the second call been "/srv/a" with the file unchanged, it would have received the same instance as before. With the file grown from, say, 900 to 950 bytes, it would get a newly parsed object holding the new values.

Tests should work on temporary directories and pin down these outcomes: two directories with the same library and file name each yield their own values; an unchanged file yields the identical instance twice; a rewritten file of another length yields the new value without a forced reload; a file overwritten with broken XML yields the earlier instance, and the new value once it is repaired. Two more should guard compatibility: an object placed in schema_configs by hand comes back as it is, and a forced reload of a broken file returns null.

@@ -3,7 +3,8 @@
  * then the global schema file, and each is tried on the file system under path/lib/name with the
  * classpath resource /lib/name as a fallback. Both go into a CompositeConfiguration with the
  * application file first, so its keys shadow the global ones. Global files read from disk are
- * cached in the static schema_configs table under lib_fname. instance returns an AppConfig only
+ * cached in the static schema_configs table under lib_fname. A cached file is served only for the
+ * location it was read from, and it is read again once it changes. instance returns an AppConfig only
  * for types 5 and 9.
  */
 package com.dalvalix.conf;
@@ -31,6 +32,37 @@
 	static{
 		if (schema_configs == null)
 			schema_configs = new Hashtable();
+	}
+
+	/**
+	 * Remembers which file each entry of schema_configs was read from, under the same key. It is
+	 * also the lock under which both tables are read or written as a pair.
+	 */
+	private static final Hashtable schema_sources = new Hashtable();
+
+	/**
+	 * The file behind a cached global config, with the state it had just before it was read.
+	 */
+	private static class SchemaSource
+	{
+		private final File file;
+		private final long modified;
+		private final long length;
+		private XMLConfiguration config;
+
+		SchemaSource(String path) {
+			file = new File(path);
+			modified = file.lastModified();
+			length = file.length();
+		}
+
+		boolean isFor(String path) {
+			return file.equals(new File(path));
+		}
+
+		boolean isChanged() {
+			return file.lastModified() != modified || file.length() != length;
+		}
 	}
 	
 	
@@ -69,7 +101,8 @@
         //2 Load global config
 		XMLConfiguration appG = null;
 		log.info("Load global config file from path " + schemaConfigFile);
-		// With f set to 1 and reload1 false, a cached global config is returned when one exists.
+		// With f set to 1 and reload1 false, a cached global config is returned when it was read
+		// from this schemaPath and its file has not changed since. Otherwise the file is read.
 		appG = getXMLConfiguration(schemaPath, lib,schemaConfigFile,reload1,1);
 		if(appG == null){
 			String glbConfRcs = "/" + lib + "/" + schemaConfigFile;
@@ -123,28 +156,37 @@
 	
 	/*
 	 * load the configuration from the file system: fpath + lib + file name.
-	 * Global config files (f == 1) are cached in schema_configs.
+	 * Global config files (f == 1) are cached in schema_configs, and the file each one came from
+	 * is noted in schema_sources.
 	 */
 	public static XMLConfiguration getXMLConfiguration(String fpath, String lib,  String fname, boolean reload, int f)  {
-		// A cache miss in getSchemaConfiguration calls back here with reload true, which reads the
+		// A cache miss or an outdated entry in getSchemaConfiguration calls back here with reload
+		// true, which reads the
 		// file and does not recurse. For example, lib L with file g.xml misses, is loaded, and is
 		// stored under L_g.xml.
 		if (reload == false && f == 1) {
 			return getSchemaConfiguration(fpath, lib, fname, reload);
         }
 		XMLConfiguration xmlc = null;
-		String sep = File.separator;
-		fpath = fpath + sep + lib + sep + fname;
+		fpath = getConfigPath(fpath, lib, fname);
         log.info("Loading configuration from file: " + fpath);
 		try{
-			// On failure the error is only logged and null is returned, so callers fall back to
+			// The state of the file is taken before the read, so that a write during the read is
+			// noticed by the next lookup.
+			SchemaSource source = (f == 1) ? new SchemaSource(fpath) : null;
+			// On failure the error is only logged and null is returned. getSchemaConfiguration
+			// then keeps a config it already has for the same file; otherwise callers fall back to
 			// the classpath. Global files found only on the classpath are never cached, so the
 			// file system is retried on each call.
 			xmlc = new XMLConfiguration(fpath);
 			if (f == 1) {
 				// Only global files are cached, and a reload replaces the earlier entry under the
 				// same key.
-				schema_configs.put(lib + "_" + fname, xmlc);
+				source.config = xmlc;
+				synchronized (schema_sources) {
+					schema_sources.put(lib + "_" + fname, source);
+					schema_configs.put(lib + "_" + fname, xmlc);
+				}
 			}
 		}catch(ConfigurationException cex){
 			log.info(cex.getMessage());
@@ -157,11 +199,42 @@
 	
 	public static XMLConfiguration getSchemaConfiguration(String fpath, String lib,
 			String fname, boolean reload)  {
+		if (reload) {
+			return getXMLConfiguration(fpath, lib, fname, true, 1);
+		}
+		XMLConfiguration cached = null;
+		SchemaSource source = null;
+		synchronized (schema_sources) {
+			cached = (XMLConfiguration) schema_configs.get(lib + "_" + fname);
+			source = (SchemaSource) schema_sources.get(lib + "_" + fname);
+		}
+		if (cached == null) {
+			return getXMLConfiguration(fpath, lib, fname, true, 1);
+		}
+		// An entry that other code put into schema_configs has no source here and is served as is.
+		if (source == null || source.config != cached) {
+			return cached;
+		}
 		// A hit returns the same XMLConfiguration instance to every caller.
-		if (reload == false && schema_configs.get(lib + "_" + fname) != null) {
-			return (XMLConfiguration) schema_configs.get(lib + "_" + fname);
-		}
-		return getXMLConfiguration(fpath, lib, fname, true, 1);
+		boolean sameFile = source.isFor(getConfigPath(fpath, lib, fname));
+		if (sameFile && !source.isChanged()) {
+			return cached;
+		}
+		XMLConfiguration fresh = getXMLConfiguration(fpath, lib, fname, true, 1);
+		// A file that is half written or gone leaves the last good config in use, and the next
+		// call tries again. A config from another location is never used in its place.
+		if (fresh == null && sameFile) {
+			return cached;
+		}
+		return fresh;
+	}
+	
+	/*
+	 * the file system location of a config file: fpath + lib + file name.
+	 */
+	private static String getConfigPath(String fpath, String lib, String fname) {
+		String sep = File.separator;
+		return fpath + sep + lib + sep + fname;
 	}
 	
 	/**
